Once a search succeeds, the home search screen hides the category tag grid and its hint for good. Clearing the search box leaves the old result sections on screen, and the only way back to the tags is to leave the screen and reopen it. Emptying the search box should bring back the tag grid and hint and hide the result sections, just as on first open. If a search is still in flight when the box is emptied, its reply should not hide the tags again.

Today `onResult` handles a reply tagged "homeSearchHttp" and code "1" in one way. It sets `specifiedSearchGrid` and `searchHintText` to GONE, then shows or hides the channel, public sea and four product sections depending on what the reply holds. The comment right there says nothing in the class shows the grid and hint again. That is accurate. No code path sets them back to VISIBLE.

So the category tags are a one-way door. After one successful keyword search, the ten entries from `initSearchTags` can't be reached on this screen. Those entries open the product library, house sources, orders, notary and other screens. Deleting the keyword leaves the old sections showing results for a word that is no longer in the box. Reopening the activity is the only way back. The home work fragment starts this activity with a plain intent, so reopening means a full new activity just to see the tags again.

An empty box is the natural signal that the user is done with the last search. I will watch the text of `searchEdit`. When it becomes completely empty after results have been shown, the screen goes back to its opening state. All six result layouts are hidden and the grid and hint are shown. I'll put that reset in a small private method next to `bindSearchEditor`. The watcher itself goes into `bindSearchEditor`, which already owns the editor listener. That keeps all wiring of the search box in one place, and `initViews` does not change.

There is another option the code suggests: have the cancel text restore the tags instead of calling `finish()`. That would change what an existing button does, and users rely on it to leave. Pressing the search image with an empty box is also not a good trigger. `startSearch` deliberately sends an empty keyword as is, and that behaviour stays. Watching the text covers every way of emptying the box without touching either of those controls.

I define "empty" as length zero, not trimmed. `keyword` is copied from the box without trimming and sent that way. A box holding only spaces is therefore still a search the user could submit. Treating it as cleared would be inconsistent with how the search itself reads the box.

The watcher also fires while the user types before any search, whenever the text passes through empty. The grid is already visible then. So I only call the reset when `specifiedSearchGrid` is not VISIBLE. The grid is hidden only by a successful reply, so this check is exactly "results are on screen." It also keeps the reset from running on every keystroke that empties the box.

The reset hides `channelLayout`, `publicSeaLayout`, `financeLayout`, `auctionLayout`, `maimaiLayout` and `rentLayout` unconditionally. The last reply may have shown any combination of them. I leave `addressBookList`, `schoolPublicList`, the product lists and `keyword` as they are. The row lists probably sit inside their section layouts, so nothing in them can be tapped while hidden. The next successful reply replaces the lists exactly as it does today.

One consequence is worth noting. In `onResult`, the four product layouts are only touched when `product_show` is non-null and non-empty. After a reset, a later reply without `product_show` leaves those layouts hidden. Today they would keep showing stale rows from an older search, so this is no worse.

The in-flight case needs thought. Suppose the user submits "别墅" and `startSearch` shows the loading dialog and sends it. Then the box is emptied before the reply arrives. The dialog may well block input, but the keyboard path and timing make it possible. Without a guard, the reply hides the tag grid the user just got back and shows results for a search they abandoned.

I can't tell replies apart by tag. The one reused `SearchRequest` always carries "homeSearchHttp". I can compare state instead. `keyword` holds what was last sent. If the box is now empty but `keyword` is not, the user has cleared the box since that search went out. In that case `onResult` hides the loading dialog and returns without parsing or touching any view. Hiding the dialog still matters, or it would stay on screen forever.

An empty-keyword search keeps working. It leaves `keyword` as "" with an empty box, the condition is false, and the reply is shown as now. For this to hold, the reset must not clear `keyword`. The field comment will say that emptying the box leaves it alone and that `onResult` relies on that.

Two example runs. First: search "别墅" with code "1" and a non-empty `address_book`. Today the grid is hidden and the channel section shown. Deleting the text changes nothing on screen. With the change, deleting the last character shows the grid and hint again and hides the channel section. `keyword` stays "别墅", which is harmless because the "more" links sit in hidden sections. Second: submit "别墅", then empty the box before the reply. Today the reply hides the grid. With the change the reply is dropped and only the loading dialog is hidden. If the user instead edits "别墅" down to "别" and the reply arrives, it is shown as before. Only an empty box counts as abandoning the search.

I also need to correct comments that would become false. The class header says the reply hides the tag grid but says nothing about getting it back. The `onResult` comment says nothing shows the grid again. Both need rewording. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform already in use. No name a caller uses changes. `onNearbyPeopleClick`, `onNearbyLandClick`, `showSearchPopup` and `openProductDetails` keep their signatures, and `startSearch` still sends exactly what it sends today.

A test should pin down four things. After a successful reply, setting the box text to empty makes the grid and hint VISIBLE and all six section layouts GONE. Typing and deleting before any search leaves everything as it was. A reply arriving with an empty box after a non-empty keyword leaves the grid visible and hides the loading dialog. A search submitted with an empty box still hides the grid and shows its sections.

@@ -5,8 +5,10 @@
  * SearchRequest tagged "homeSearchHttp". The reply comes back through onResult, which parses it
  * into HomeSearchBean, hides the tag grid, and shows or hides up to six result sections. The
  * result lists kept in fields are shared with the row click listeners, so a click reads from
- * whatever the last successful reply stored. Public helpers also check location permission before
- * opening nearby items, and open product details with a request code.
+ * whatever the last successful reply stored. Emptying the search box hides the result sections
+ * and brings the tag grid back, and a reply that arrives after the box was emptied is dropped.
+ * Public helpers also check location permission before opening nearby items, and open product
+ * details with a request code.
  */
 package com.ralveza.caiwoapp.home.activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,7 +108,8 @@
     private RecyclerView maimaiRecycler;
     /**
      * The last submitted search text. It starts empty, so tapping a "more" link before any search
-     * forwards an empty string under "keyworks".
+     * forwards an empty string under "keyworks". Emptying the search box leaves it as it is;
+     * onResult compares it with the box to recognise a search the user has since cleared.
      */
     private String keyword = "";
     /**
@@ -301,14 +306,21 @@
         // Replies with any other tag are ignored and leave the loading dialog as it is.
         if (tag.equals("homeSearchHttp")) {
             Log.e("aaaxxxddd", "显示数据==" + response);
+            // The box was emptied after a non-empty search went out, so the tag grid is already
+            // back on screen. Showing this reply would hide it again for a search the user has
+            // abandoned, so only the loading dialog is cleared.
+            if (searchEdit.getText().length() == 0 && keyword.length() > 0) {
+                loadingDialog.hideLoading();
+                return;
+            }
             // The whole reply is parsed before the status check, so the same object serves every
             // section below.
             searchResult = JsonUtils.fromJson(response, HomeSearchBean.class);
             // Only code "1" changes the screen. Any other code leaves the tag grid and the earlier
             // sections as they were.
             if (searchResult.getCode().equals("1") == true) {
-                // Once a successful reply arrives, the tag grid and its hint are hidden. Nothing
-                // in this class shows them again.
+                // Once a successful reply arrives, the tag grid and its hint are hidden. They come
+                // back only when the search box is emptied, through showSearchTags.
                 specifiedSearchGrid.setVisibility(View.GONE);
                 searchHintText.setVisibility(View.GONE);
 
@@ -472,6 +484,26 @@
 
     // 绑定搜索输入框的编辑器动作监听器
     public void bindSearchEditor() {
+        // Emptying the box, by deleting or by clearing it at once, returns the screen to the tag
+        // grid. Only a completely empty box counts, since spaces are still sent as a keyword, and
+        // nothing is done while the grid is already showing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && specifiedSearchGrid.getVisibility() != View.VISIBLE) {
+                    showSearchTags();
+                }
+            }
+        });
+
         // Lets the keyboard's search key run the same search as the search image.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -492,6 +524,21 @@
         });
     }
 
+    // 清空搜索框后恢复分类标签
+    private void showSearchTags() {
+        // Hides every result section, whatever the last reply showed, and shows the tag grid with
+        // its hint as on first open. The result lists and keyword are kept; the next successful
+        // search replaces the lists as before.
+        channelLayout.setVisibility(View.GONE);
+        publicSeaLayout.setVisibility(View.GONE);
+        financeLayout.setVisibility(View.GONE);
+        auctionLayout.setVisibility(View.GONE);
+        maimaiLayout.setVisibility(View.GONE);
+        rentLayout.setVisibility(View.GONE);
+        specifiedSearchGrid.setVisibility(View.VISIBLE);
+        searchHintText.setVisibility(View.VISIBLE);
+    }
+
     public void requestLocationPermission() {
         // Asks for coarse location with request code 200, the same code used for the settings
         // screen below.
